A long section title takes the whole width of the header row, so the chevron or the clear button on the right is squeezed to nothing, and the user can no longer see or reach it. Large font settings and longer translations make this more likely. The trailing control should keep its place whatever the title's length. A title that does not fit should wrap to two lines at most and then end in an ellipsis, with a small gap before the chevron. A long clear label should stay on one line, and its button should take no more than half the row. Headers with short texts should look as they do now.

The header places a title and at most one trailing control in a row that uses Arrangement.SpaceBetween. The title Text has no weight, no maxLines and no overflow setting. A Compose row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so it is offered the full width, and the trailing control gets the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

An example shows the failure. Take a content width of 360 dp, a chevron of 24 dp and a title that would need 500 dp on one line. Under the present lines the title wraps, reports a width of 360 dp and leaves 0 dp for the chevron, so the user gets no sign that the section can be collapsed. With a title of 120 dp the remainder is 240 dp, and everything looks right, which is why the weakness is easy to miss with short English titles.

The cause is the measuring order, so that is what I want to change. If the title has a weight, the row measures the unweighted trailing control first and gives the title what is left. In the example the chevron takes 24 dp plus the gap of 8 dp that I want in front of it, and the title gets 328 dp. It needs 500 dp, so it wraps to a second line, and the chevron stays at the right edge.

I use weight(1f, fill = false) rather than the plain weight. With fill, the title's node would always stretch to the control, which changes its bounds even for short titles. Without fill, the 120 dp title still measures 120 dp, SpaceBetween still pushes the chevron to the right edge, and the header looks the same as before. This also lets the existing arrangement stay, whereas replacing it with a fixed spacing would only make sense with a stretched title.

The title also needs a limit on its height. Today a title may wrap to any number of lines, and a text with line breaks in it, such as three short lines, gets all three. I cap it at two lines with TextOverflow.Ellipsis. One line would be stricter than necessary, because many translated titles that overflow slightly are readable in full on two. The cost is that a title of three or more lines, which is shown in full today, is now cut, and I accept that for a section header.

Reversing the order creates a mirror problem with the clear button. Once the title is measured last, the button is offered the whole row first. Its label comes from stringResource(R.string.clear_list) and is uppercased, so in a wordy language or at a large font scale it can become very wide. If the button wanted 400 dp in the 360 dp row, it would take all 360 dp, and the title would vanish instead of the control. Solving one side alone would just move the fault, so the button needs an upper limit too.

I limit the button to half of the width it is offered. In that example it gets 180 dp and the title gets the other 180 dp. A button that needs only 90 dp stays at 90 dp and leaves 270 dp for the title. Giving both children a weight looks simpler, but a row does not hand the unused share of one weighted child to the other, so the title would be held to 180 dp even next to a 90 dp button. A fillMaxWidth(0.5f) on the button would widen a small button to half the row, which is also wrong. A fixed maximum in dp would ignore the actual width of the screen.

The limit is therefore a small layout modifier that halves constraints.maxWidth, measures the content with it and reports the size that comes out. It lowers minWidth when that would exceed the new maximum, since Constraints rejects a minimum above the maximum. It also leaves an unbounded width alone, because half of the infinity marker would not be a meaningful constraint. The button's label gets maxLines = 1 with an ellipsis, so the limit cuts the label rather than making the button taller. The full label remains in the semantics, so a screen reader still has the complete text.

The chevron needs some distance from a title that now runs right up to it. The clear button already brings its own horizontal content padding, but the icon has none, so I add 8 dp at its start. Both icon functions would need the same padding, and they already draw the same drawable with the same tint, so I let them share one ChevronIcon that owns the gap. ExpandedIcon passes only its rotation.

The order of modifiers matters there. The padding has to lie outside the rotation, otherwise the half turn would be applied to the padded box, and the 8 dp would end up on the right of the expanded chevron. With padding(start = ChevronGap) first and the passed modifier after it, the icon turns about its own centre, and both states have the same right edge. Using start instead of left keeps the gap between title and chevron in right-to-left layouts as well.

One condition remains to be checked. A weighted child gets its share from a bounded row width, so a header placed inside a horizontally scrolling container would leave the title without room. For a header meant to span the full width that is probably never done, but a look at the callers should confirm it. The parameters of SectionHeader, its callbacks and the "SectionHeader" content description are not affected, so calls compile as before.

A UI test should fix the width of the header and use a title far longer than that width. With the clear button shown, it should assert that the button has a non-zero width, stays inside the header and still reports its tap through onClearClick. A second case should check that the title, found by its "SectionHeader" description, ends at least 8 dp before the chevron in both the collapsed and the expanded state. A third should give a short title and check that its width is the same with and without a trailing control, which guards the fill = false choice.

@@ -4,6 +4,10 @@
  * anywhere on the row calls onHeaderClick, while the clear button reports its own tap through
  * onClearClick. The caller owns the collapsed state and passes it back in; the header keeps none
  * of its own apart from the cached uppercase button label.
+ *
+ * A long title never pushes the trailing control out of the row: the control is measured first and
+ * the title gets the width that remains, wrapping to two lines before it is cut with an ellipsis.
+ * The clear button in turn takes at most half of the row, so a long label leaves the title room.
  */
 package calvovio.ui
 
@@ -30,6 +34,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.dp
 import listtheme.SectionHeaderMinHeight
 import calvovio.R
 import theme.ActionColor
@@ -40,6 +47,12 @@
 import theme.HorizontalPadding
 import theme.IconTintColor
 import theme.PrimaryTextColor
+
+// Lines a title may wrap to before it is cut with an ellipsis
+private const val TitleMaxLines = 2
+
+// Smallest space between the title and the chevron
+private val ChevronGap = 8.dp
 
 @Composable
 fun SectionHeader(
@@ -62,12 +75,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The row measures weighted children last, so the title only gets the width that the
+        // trailing control leaves. Without fill, a short title keeps its natural width.
+        //
         // The content description is the same fixed string for every header, whatever the title
         // text.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .semantics { contentDescription = "SectionHeader" },
             text = text,
+            maxLines = TitleMaxLines,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = PrimaryTextColor,
                 fontSize = HeaderFontSize,
@@ -94,7 +113,9 @@
 ) {
     val label = stringResource(R.string.clear_list)
     TextButton(
-        modifier = Modifier.wrapContentHeight(),
+        modifier = Modifier
+            .atMostHalfWidth()
+            .wrapContentHeight(),
         onClick = onClick,
         colors = ButtonDefaults.textButtonColors().copy(
             contentColor = ActionColor,
@@ -104,6 +125,9 @@
         val upperLabel = remember { label.uppercase() }
         Text(
             text = upperLabel,
+            // A label that exceeds the button's share is cut instead of making the button taller
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style =
                 TextStyle(
                     fontSize = BodyFontSize,
@@ -116,23 +140,47 @@
 
 @Composable
 private fun CollapsedIcon() {
+    ChevronIcon()
+}
+
+@Composable
+private fun ExpandedIcon() {
+    // This is the same chevron as CollapsedIcon turned half a turn, so the two states point
+    // opposite ways.
+    ChevronIcon(modifier = Modifier.rotate(180f))
+}
+
+@Composable
+private fun ChevronIcon(
+    modifier: Modifier = Modifier,
+) {
+    // The gap is applied outside the given modifier, so a rotation turns the chevron alone and
+    // the gap stays on the title's side.
+    //
     // The null content description makes the icon decorative, so accessibility services skip it
     // and the state is not announced.
     Icon(
+        modifier = Modifier
+            .padding(start = ChevronGap)
+            .then(modifier),
         painter = painterResource(R.drawable.ic_chevron),
         contentDescription = null,
         tint = IconTintColor
     )
 }
 
-@Composable
-private fun ExpandedIcon() {
-    // This is the same chevron as CollapsedIcon turned half a turn, so the two states point
-    // opposite ways.
-    Icon(
-        modifier = Modifier.rotate(180f),
-        painter = painterResource(R.drawable.ic_chevron),
-        contentDescription = null,
-        tint = IconTintColor
+// Limits the content to half of the offered width; narrower content keeps its own width. An
+// unbounded width has no half, so it is passed on as it is.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth,
+        )
     )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
